Bank account rows can only be looked up or bulk-deleted for one master id at a time. Any screen or job that handles several address applications of the same document class has to issue one query, or one delete, per master. Callers need to fetch and delete the rows of a whole set of master ids in a single statement. Grouping the fetched rows by master would help when splitting them back out.

Today findByMasIdDocCls builds a select over the bank account rows that filters on masId.eq(masId) and masDocCls.eq(masDocCls), projected through getBeans. deleteByMasIdDocCls builds the matching bulk delete. Both take a single Long masId. The service layer calls findByMasIdDocCls(masId, masDocCls).fetch(), so a caller holding a list of masters can only loop over it. Each pass is a separate round trip, and for deletes a separate statement. Nothing in the class lets the master filter cover more than one value.

I want a pair of set-based methods next to the existing ones: a select and a bulk delete that take a Collection<Long> of master ids plus one document class. The filter becomes masId.in(masIds) combined with masDocCls.eq(masDocCls), using the same chained where calls the file already uses. Keeping the select on getBeans means the projection stays identical to select() and findByMasIdDocCls, so the VO is filled the same way. I am leaving the existing single-id methods untouched rather than rewriting them on top of the new ones. Their callers keep exactly the queries they get today, and masId.eq stays the plain equality it is now. I also do not fold masDid into the new filter. The single-id query leaves it out on purpose, so the batch form should match it.

The select gets orderBy(masId.asc()). With several masters in one result, a caller usually needs to regroup by master. A stable order makes that a simple walk instead of relying on whatever order the database happens to return. The single-id query has no ordering and I leave it that way, so existing results do not change. The delete needs no ordering. It still runs only on execute(), returns the count of removed rows and skips entity callbacks, like deleteByMasIdDocCls, and its comment says so.

Take masIds [10, 11] and masDocCls "X". Today a caller runs findByMasIdDocCls(10, "X").fetch() and findByMasIdDocCls(11, "X").fetch(), which are two queries, then concatenates the lists. With the new select it is one query whose condition is masId in (10, 11) and masDocCls = "X", returning the rows of master 10 before those of master 11. For deletes, two execute() calls returning, say, 2 and 3 become one execute() returning 5. A single-element list such as [10] gives the same rows as the existing single-id method.

The new methods need java.util.Collection imported. An empty collection is the edge case to watch. It should match nothing. Querydsl's JPQL serializer probably renders an empty IN as an always-false condition, but that still has to be checked. A test should pin it down for both the select and the delete, so an empty list can never become an unfiltered delete. Tests should also check that rows of another document class under the same masters are left out, and that the select returns rows ordered by masId.

@@ -15,6 +15,8 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
 
 @Component
 public class OrgAddrapplyBankaccRepoProc {
@@ -49,6 +51,31 @@
         QOrgAddrapplyBankaccDO orgAddrapplyBankaccDO = QOrgAddrapplyBankaccDO.orgAddrapplyBankaccDO;
         return jpaQueryFactory.delete(orgAddrapplyBankaccDO)
                 .where(orgAddrapplyBankaccDO.masId.eq(masId))
+                .where(orgAddrapplyBankaccDO.masDocCls.eq(masDocCls));
+    }
+
+    /**
+     * Returns an unexecuted query for the rows of several master ids sharing one document class,
+     * ordered by master id so the rows of each master stay together. Like findByMasIdDocCls,
+     * masDid is not part of the filter.
+     */
+    public JPAQuery<OrgAddrapplyBankaccVO> findByMasIdsDocCls(Collection<Long> masIds, String masDocCls) {
+        QOrgAddrapplyBankaccDO orgAddrapplyBankaccDO = QOrgAddrapplyBankaccDO.orgAddrapplyBankaccDO;
+        return jpaQueryFactory.select(getBeans(orgAddrapplyBankaccDO)).from(orgAddrapplyBankaccDO)
+                .where(orgAddrapplyBankaccDO.masId.in(masIds))
+                .where(orgAddrapplyBankaccDO.masDocCls.eq(masDocCls))
+                .orderBy(orgAddrapplyBankaccDO.masId.asc());
+    }
+
+    /**
+     * Bulk delete of the same rows that findByMasIdsDocCls selects, in a single statement. As with
+     * deleteByMasIdDocCls, it runs on execute(), which returns the number of rows removed, and it
+     * bypasses entity callbacks.
+     */
+    public JPADeleteClause deleteByMasIdsDocCls(Collection<Long> masIds, String masDocCls) {
+        QOrgAddrapplyBankaccDO orgAddrapplyBankaccDO = QOrgAddrapplyBankaccDO.orgAddrapplyBankaccDO;
+        return jpaQueryFactory.delete(orgAddrapplyBankaccDO)
+                .where(orgAddrapplyBankaccDO.masId.in(masIds))
                 .where(orgAddrapplyBankaccDO.masDocCls.eq(masDocCls));
     }
 
